Choosing the last entry of the member menu ("close") with the confirm key closes the menu twice. The switch removes the window for index 7, and the shared close after the switch removes it again.

Every entry, including close, should close the menu exactly once, the same as the direct keys and the back keys do. The attack rules (remaining count, cooldown and the dialog texts) are also written out twice, once for key 1024 and once for selection 6. Both routes must keep applying the same check, so a future adjustment cannot make them disagree.

The listener handles three kinds of input. Seven direct keys, 16 through 1024, each run one menu entry and then call UiResources.getInstance().removeWidget(window). The keys 32768 and 262144 only close. The confirm keys 8192 and 131072 switch on window.getSelected(), run the matching entry, and then fall through to a single removeWidget(window) after the switch. The header comment promises that every handled key closes the menu, and for most entries that holds with exactly one removal.

Case 7, the close entry, breaks that pattern. Its body is UiResources.getInstance().removeWidget(window) with no break. Control then leaves the switch and reaches the common removeWidget(window) line right after it. Confirming index 7 therefore removes the same widget twice in one call to execute. Whether the second call is harmless depends on removeWidget, and that still has to be checked. If it pops the top widget or shifts focus rather than looking the window up, it probably closes or disturbs whatever sits beneath the menu. Either way, the close entry is the only one that asks for removal twice, and nothing in the other cases suggests it should.

The fix for the double close is small. Case 7 should do nothing of its own and simply break, leaving the closing to the line after the switch, as cases 0 to 6 already do. I prefer that to deleting the common removal line. That line is what closes the menu for every other selection, and also for a selection outside 0 to 7, which today matches no case but still closes the menu. That must stay so.

The second weakness sits in the same switch. The attack entry exists twice in full: once under key 1024, with its explanatory comment, and once as case 6. The copies are identical today: the rankOf(owner) > 0 check, the comparison of System.currentTimeMillis() against stampOf(owner), the sendNamedAction call, the rounded-up minutes in the cooldown dialog and the zero-count dialog. Nothing keeps them that way, though. The header explicitly says the confirm route runs the entries "in the same order" as the direct keys, so a divergence between the two would be a bug of the same kind as the close entry's. I move the attack check into one private attack() method and call it from both places. The existing comment about the two checks moves with it, because it now describes that method.

I considered a bigger restructuring. One option is a table of the seven direct keys mapped to indices 0 to 6, feeding one dispatcher shared with the confirm route. That would fold all the duplicated entries together, but it rewrites the whole of execute. The other entries are one-liners whose duplication carries little risk. Only the attack block has enough logic to drift, and only the close entry is actually wrong. So I keep the else-if chain and the switch as they are and change only those two things.

Behaviour for the attack entry stays the same for both routes. Suppose rankOf(owner) is 2 and stampOf(owner) is 90000 ms after now. Today both copies show the cooldown dialog with (90000 + 59999) / 60000 = 2 minutes. With the shared method, both key 1024 and selection 6 show the same text with 2. If rankOf(owner) is 0, both routes still show "您的攻伐剩余次数为0". If the count is positive and now is at or past the stamp, both still send sendNamedAction with selectedIdOf and selectedNameOf. The method keeps the original expressions, including calling stampOf twice on the cooldown path, so no value changes.

For the close entry, the example is the confirm key 8192 with getSelected() returning 7. Today that leads to two removeWidget(window) calls. Afterwards the switch breaks and the one common call runs, so the menu is removed once. For getSelected() returning, say, 9 or -1, nothing changes: no case matches and the menu is removed once. The back keys 32768 and 262144 are untouched and still only close. The direct keys 16 to 512 are untouched too. Key 1024 differs only in that its body now calls attack() before the unchanged removeWidget(window).

The order of checks in execute does not change. The direct keys are still tested first, in the order 16 to 1024, then the back keys, then the confirm keys. A frame with several keys pressed resolves exactly as before. The new method adds no key polling, so isKeyPressed is queried the same number of times and in the same sequence.

The constructor signature and the Action contract are untouched. The only use in the program constructs the class as new AttackMenuAction(this, menu) and registers it as a listener, and that keeps compiling and behaving the same. attack() is private, so nothing outside the class can depend on it. No packet, dialog text or field of SocialPage changes; subMode is still set to 1 by entry 5 on both routes.

The header comment needs a small correction. It says every handled key closes the menu, which was only loosely true for the close entry. I make it say the menu closes exactly once, the close entry included, and that both routes share one attack check. The comment moved onto attack() stays accurate as written.

A test should drive execute with the confirm key pressed and getSelected() returning 7, and assert that removeWidget is called exactly once with the window. It should do the same for another selection such as 3, and for an out-of-range selection, to pin down that the common close still runs. A second test should compare key 1024 with selection 6 under the same rankOf and stampOf values. With rank 0 both should show the zero-count dialog. With rank 2 and a stamp 90000 ms ahead both should show the two-minute cooldown dialog. With rank 2 and a stamp in the past both should send one named action. Each case should close the menu once.

@@ -1,8 +1,9 @@
 /*
  * Runs entries of a member menu either from direct keys 16 to 1024, one per entry, or from a
  * confirm key acting on getSelected index 0–7 in the same order: track, kick, not yet open,
- * follow, promote, set subMode 1, attack, close. Every handled key closes the menu. Keys 32768 and
- * 262144 close it without acting.
+ * follow, promote, set subMode 1, attack, close. Every handled key closes the menu exactly once,
+ * the close entry included, and both routes share one attack check. Keys 32768 and 262144 close it
+ * without acting.
  */
 package unnamed;
 
@@ -49,19 +50,7 @@
       UiResources.getInstance().removeWidget(window);
     } else if (GameCanvas.isKeyPressed(1024))
     {
-      // Attacking needs a positive remaining count from rankOf and the current time at or past
-      // stampOf; otherwise a dialog explains which check failed.
-      if (SocialPage.rankOf(owner) > 0) {
-        long now = System.currentTimeMillis();
-        if (now >= SocialPage.stampOf(owner)) {
-          GameManager.getInstance().connection.sendNamedAction(SocialPage.selectedIdOf(owner), SocialPage.selectedNameOf(owner));
-        }
-        else
-          GameManager.getInstance().showDialog(1, new StringBuffer().append("攻伐冷却时间还剩：").append((SocialPage.stampOf(owner) - now + 59999L) / 60000L).append("分钟").toString());
-      }
-      else {
-        GameManager.getInstance().showDialog(1, "您的攻伐剩余次数为0");
-      }
+      attack();
 
       UiResources.getInstance().removeWidget(window);
     }
@@ -95,22 +84,32 @@
 
         break;
       case 6:
-        if (SocialPage.rankOf(owner) > 0) {
-          long now = System.currentTimeMillis();
-          if (now >= SocialPage.stampOf(owner)) {
-            GameManager.getInstance().connection.sendNamedAction(SocialPage.selectedIdOf(owner), SocialPage.selectedNameOf(owner));
-          }
-          else
-            GameManager.getInstance().showDialog(1, new StringBuffer().append("攻伐冷却时间还剩：").append((SocialPage.stampOf(owner) - now + 59999L) / 60000L).append("分钟").toString());
-        }
-        else
-        {
-          GameManager.getInstance().showDialog(1, "您的攻伐剩余次数为0");
-        }break;
+        attack();
+
+        break;
       case 7:
-        UiResources.getInstance().removeWidget(window);
+        // The menu is closed once below, as for every other entry.
+        break;
       }
       UiResources.getInstance().removeWidget(window);
     }
   }
+
+  // Attacking needs a positive remaining count from rankOf and the current time at or past
+  // stampOf; otherwise a dialog explains which check failed. Used by both the direct key and the
+  // confirm key so the two routes always apply the same checks.
+  private void attack()
+  {
+    if (SocialPage.rankOf(owner) > 0) {
+      long now = System.currentTimeMillis();
+      if (now >= SocialPage.stampOf(owner)) {
+        GameManager.getInstance().connection.sendNamedAction(SocialPage.selectedIdOf(owner), SocialPage.selectedNameOf(owner));
+      }
+      else
+        GameManager.getInstance().showDialog(1, new StringBuffer().append("攻伐冷却时间还剩：").append((SocialPage.stampOf(owner) - now + 59999L) / 60000L).append("分钟").toString());
+    }
+    else {
+      GameManager.getInstance().showDialog(1, "您的攻伐剩余次数为0");
+    }
+  }
 }
